The confirmation dialogs on this screen can pile up. Two quick taps on the back or close icon, or a held-down back key, can each open their own copy. The user then has to dismiss every copy. A dialog that is still open when the activity is destroyed is also left behind.

This screen should never show more than one confirmation dialog at a time. Key auto-repeat should not open one. Any dialog still open on destroy should be cleaned up.

The three near-identical copies of the dialog wiring should behave the same way. Button actions and destinations stay exactly as they are.

This screen has three ways to raise a confirmation dialog, and they repeat one pattern:

- The login_back case inflates dialog_isback1 and shows it through DialogUtils.ShowDialog250. Its renz1_gorenz button dismisses, starts PatientDetailsActivity1 and finishes. Its renz1_likai button only dismisses.
- The closed_back case does the same with dialog_ischange and DialogUtils.ShowDialoggenggaizhiliao. Its confirm button hands two codes to GoToChoose.
- onKeyDown does it a third time for KEYCODE_BACK with dialog_issave1, again leading to PatientDetailsActivity1.

Each copy keeps its dialog in a final local. Once the click handler returns, nothing on the activity knows a dialog is open.

That has two consequences. First, nothing stops a second dialog while one is already up. A quick double tap on login_back or closed_back can deliver two clicks before the first dialog window covers the screen. Each click inflates and shows its own dialog, so the user must press renz1_likai twice to get back. Similarly, onKeyDown shows a dialog on every call with KEYCODE_BACK. It never looks at the event beyond reading getAction into a variable nobody uses, so an auto-repeated back key that still reaches the activity opens another dialog each time. Second, a dialog still showing when the activity is destroyed is never dismissed. DialogUtils probably shows it through the normal AlertDialog machinery, so that is the usual leaked-window situation on a configuration change.

Both problems come from the dialog being invisible to the activity, so the fix starts there. I keep the open confirmation dialog in a field, confirmDialog, and route all three paths through one private method, showConfirmDialog. It takes:

- the layout id,
- a boolean choosing ShowDialoggenggaizhiliao over ShowDialog250,
- a Runnable to run after renz1_gorenz dismisses the dialog.

If confirmDialog is non-null and isShowing, the method returns without inflating anything. Otherwise it inflates the layout, shows it with the chosen DialogUtils call, remembers it, and wires the two buttons. They work as today: dismiss, then run the confirm action, or just dismiss.

The navigation to PatientDetailsActivity1 appears twice, once in login_back and once in onKeyDown. It becomes a small private method, backToPatientDetails, which builds the same Intent, calls startActivity and then finish. The closed_back Runnable calls GoToChoose with "PN000045" and "PN000079" exactly as now. That branch still does not finish the screen itself.

I considered simpler options and rejected them:

- Disabling login_back and closed_back while a dialog is up would need re-enabling on every dismissal path, including ones I do not control, such as a cancel by touching outside. It also does nothing for the back key.
- A boolean flag set and cleared around the dialog has the same weakness.

Asking the dialog itself through isShowing is accurate whichever way it went away, and the check covers all three entry points in one place. Passing the DialogUtils choice as a boolean is a little blunt. But there are exactly two styles in use, and keeping the two helper calls side by side in one method makes the difference easy to see.

For the back key, I keep the contract that matters: KEYCODE_BACK is always consumed with true, so the default finish never runs. The only change is that the dialog opens only when event.getRepeatCount() is zero, meaning the first down event of a press. Repeats are still swallowed but open nothing. If a fresh press somehow reaches the activity while a dialog is up, the isShowing guard in showConfirmDialog stops it. The unused action local goes away, since the repeat count is the piece of the event that actually matters here. Other keys still go to super.onKeyDown and return its result.

For cleanup, I override onDestroy to dismiss confirmDialog if it is showing, clear the field, and then call super.onDestroy. BaseActivity may well have its own onDestroy, so calling super keeps whatever it does. I dismiss before super so the window is gone before any base teardown runs.

Example one: two taps on login_back arrive before the first dialog is drawn.
- Today both go through the login_back case. Two dialog_isback1 dialogs are inflated and shown, each with its own buttons. Pressing renz1_likai once leaves the second dialog on screen.
- With the change, the first tap shows the dialog and stores it in confirmDialog. The second tap finds confirmDialog.isShowing() true and returns, so one press of renz1_likai clears the screen.
- Pressing renz1_gorenz instead still dismisses and opens PatientDetailsActivity1 and finishes, as before.

Example two: the back key is held down and its events reach the activity.
- The first event has repeat count 0, later ones 1, 2 and so on.
- Today every one of those onKeyDown calls inflates dialog_issave1 and returns true.
- With the change, only the repeat-count-0 call shows a dialog. All of them still return true, so the activity does not close on its own.

There are some edge cases to think through:

- After a dialog is dismissed, confirmDialog still refers to it, but isShowing is false, so the next request opens a new dialog normally. I do not null the field on dismissal because that would need a dismiss listener, and the isShowing check already gives the right answer.
- A request from one entry point while a dialog from another is open is also ignored. For example, closed_back tapped while the back-key dialog is up does nothing. That is deliberate: the user answers the open question first.
- Both DialogUtils helpers probably show the dialog before returning, because the present code wires buttons on a dialog it never shows itself. If one of them did not, isShowing would be false and the guard would simply not block, which is no worse than today.

Several comments now describe things that change. The comment on the Intent local in onClick says the dialog branches declare their own Intent inside inner listeners. After the change they leave through backToPatientDetails or GoToChoose, so I reword it. The comments in the login_back and closed_back cases described the inflate-then-wire mechanics, which now live in showConfirmDialog. I cut them down to what each branch still decides: layout, style and confirm action. The onKeyDown comment gains a sentence about repeats and an already open dialog. The class comment gains a sentence saying only one confirmation dialog is open at a time and an open one is dismissed on destroy.

Nothing visible from outside changes:
- The class name stays the same.
- The codes passed to GoToLast, GoToNext and GoToChoose are unchanged.
A dictionary class, CItemDictionary, registers this class under "PN000079" in a map, and NaoJiMeiActivityTIA reaches it through GoToNext with that code. Neither is affected.

The new members are private, and onDestroy is the standard lifecycle override, so subclasses or callers see no new surface. No new import is needed: AlertDialog, View and Intent are already imported, and Runnable comes from java.lang.

A test, probably a Robolectric one, should pin down the following:
- Performing two clicks on login_back leaves exactly one dialog showing, and clicking renz1_gorenz in it starts PatientDetailsActivity1 and finishes the activity.
- A closed_back confirmation still calls GoToChoose with "PN000045" and "PN000079" and does not finish.
- A back-key event with repeat count 1 returns true and shows nothing, while one with repeat count 0 returns true and shows dialog_issave1.
- Another key still returns the superclass result.
- Destroying the activity with a dialog open leaves no dialog showing.

@@ -5,7 +5,8 @@
  * their shared click listener and starts the clock. onClick routes taps by view id, either to
  * inherited navigation helpers or to confirmation dialogs. The toolbar back button and the
  * hardware back key both pass through a dialog before the screen leaves for
- * PatientDetailsActivity1.
+ * PatientDetailsActivity1. Only one of the screen's confirmation dialogs is open at a time, and an
+ * open one is dismissed when the activity is destroyed.
  */
 package com.calnotor.doctor_pro.ui.activity;
 
@@ -57,6 +58,12 @@
     private TextView tvnext;
     private LinearLayout activity_riskassess;
 
+    /**
+     * The confirmation dialog last shown by showConfirmDialog, or null before the first one. It is
+     * kept so a request while it is still showing opens nothing, and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +158,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the daochu case uses this variable; the dialog branches declare their own Intent
-        // inside the inner listeners.
+        // Only the daochu case uses this variable; the dialog branches leave through
+        // backToPatientDetails or GoToChoose.
         Intent intent;
         switch (v.getId()) {
             case R.id.tvpre:
@@ -172,45 +179,23 @@
                 showTime();
                 break;
             case R.id.login_back:
-                // The dialog view is inflated first so its buttons can be wired after DialogUtils
-                // has shown it, and the final locals let the inner listeners dismiss this
-                // particular dialog. The renz1_gorenz button opens PatientDetailsActivity1 and
-                // finishes this screen, while renz1_likai only dismisses.
-                final View dialogView_main2 = View.inflate(this, R.layout.dialog_isback1, null);
-                final AlertDialog alertDialog2 = DialogUtils.ShowDialog250(dialogView_main2, this);
-                dialogView_main2.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
+                // The renz1_gorenz button opens PatientDetailsActivity1 and finishes this screen,
+                // while renz1_likai only dismisses.
+                showConfirmDialog(R.layout.dialog_isback1, false, new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        alertDialog2.dismiss();
-                        Intent intent = new Intent(Thro_ActivityNiaoJiMeiTIA.this, PatientDetailsActivity1.class);
-                        startActivity(intent);
-                        finish();
+                    public void run() {
+                        backToPatientDetails();
                     }
                 });
-                dialogView_main2.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
+                break;
+            case R.id.closed_back:
+                // Same dialog pattern with a different layout and dialog style: the renz1_gorenz
+                // button passes two codes to GoToChoose, and this branch does not call finish
+                // itself.
+                showConfirmDialog(R.layout.dialog_ischange, true, new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        alertDialog2.dismiss();
-                    }
-                });
-                break;
-            case R.id.closed_back:
-                // Same dialog pattern with a different layout: the renz1_gorenz button dismisses
-                // and passes two codes to GoToChoose, and this branch does not call finish itself.
-                final View dialogView_main3 = View.inflate(this, R.layout.dialog_ischange, null);
-                final AlertDialog alertDialog3 = DialogUtils.ShowDialoggenggaizhiliao(dialogView_main3, this);
-                dialogView_main3.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog3.dismiss();
+                    public void run() {
                         GoToChoose("PN000045", "PN000079",Thro_ActivityNiaoJiMeiTIA.this);
-
-                    }
-                });
-                dialogView_main3.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog3.dismiss();
                     }
                 });
                 break;
@@ -226,34 +211,75 @@
     // 返回键弹出确认对话框
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int action = event.getAction();
         boolean temp;
         // Returning true consumes the back key, so the default handling that would finish the
         // activity does not run, and the screen closes only through the dialog's renz1_gorenz
-        // button. Other keys go to the superclass, and its result is returned.
+        // button. Auto-repeats of a held key are consumed too but open nothing, and a press while
+        // a confirmation dialog is already showing leaves that dialog alone. Other keys go to the
+        // superclass, and its result is returned.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             temp = true;
-            final View dialogView_main2 = View.inflate(this, R.layout.dialog_issave1, null);
-            final AlertDialog alertDialog2 = DialogUtils.ShowDialog250(dialogView_main2, this);
-            dialogView_main2.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog2.dismiss();
-                    Intent intent = new Intent(Thro_ActivityNiaoJiMeiTIA.this, PatientDetailsActivity1.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            dialogView_main2.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog2.dismiss();
-                }
-            });
+            if (event.getRepeatCount() == 0) {
+                showConfirmDialog(R.layout.dialog_issave1, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        backToPatientDetails();
+                    }
+                });
+            }
         } else {
             temp = super.onKeyDown(keyCode, event);
         }
         return temp;
     }
 
+    /**
+     * Inflates layoutId and shows it as a confirmation dialog, unless the previous one is still
+     * showing, in which case nothing happens. changeStyle picks ShowDialoggenggaizhiliao instead of
+     * ShowDialog250. renz1_gorenz dismisses and then runs onConfirm; renz1_likai only dismisses.
+     */
+    private void showConfirmDialog(int layoutId, boolean changeStyle, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final View dialogView = View.inflate(this, layoutId, null);
+        final AlertDialog alertDialog;
+        if (changeStyle) {
+            alertDialog = DialogUtils.ShowDialoggenggaizhiliao(dialogView, this);
+        } else {
+            alertDialog = DialogUtils.ShowDialog250(dialogView, this);
+        }
+        confirmDialog = alertDialog;
+        dialogView.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialogView.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    // Opens PatientDetailsActivity1 and finishes this screen.
+    private void backToPatientDetails() {
+        Intent intent = new Intent(this, PatientDetailsActivity1.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would outlive its window, so it is closed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
